If the device clock is set back, an unanswered handshake is not treated as timed out, and the gateway list is not due for refresh, until the clock catches up. Both checks should recover promptly from a clock correction, so the client does not get stuck.

Both checks subtract a stamped time from System.currentTimeMillis() and compare the result with a limit: 6 * 1000 for the handshake, 10 * 60 * 1000 for the gateway list. That clock is the wall clock, which the user or a network time correction can move backwards. When that happens the difference is negative, so neither comparison can succeed until the clock has passed the old stamp again and the limit on top of it.

Take authStartTime at 10,000,000 with the clock then set back to 6,400,000. The present check computes -3,600,000, which is not above 6000, and it keeps answering false for about an hour of polling. With the new lines the first check moves authStartTime to 6,400,000 and answers false, and a check 6001 ms later answers true. For the gateway list, a last time of 5,000,000 against a current 4,000,000 gives -1,000,000 and false today; it becomes true. With the clock running forward, 5,600,000 still gives false and 5,600,001 still gives true.

I treat the two cases differently on purpose. Declaring a handshake timed out as soon as the clock steps back would abort an exchange that may be about to finish, so restarting the measurement is gentler and still bounds the wait. It does need a second check later, which suits a method that is polled; SecureLayer reaches it through isNeedHandshake. An early gateway refresh costs one request, and sending it probably stamps the current time, so the check should go quiet again. A monotonic clock would suit the handshake, but not a gateway time that is kept across restarts, so I stay with one clock for both.

The gateway check should read lastGetIpListTime before the clock. In the other order, a stamp written by another thread between the two reads could look like a future time and make a refresh due by mistake. Tests should pin down a start stamp in the future, which gives false and then true after more than 6000 ms, a future gateway time, which gives true at once, and both exact limits, which stay false.

@@ -158,7 +158,13 @@
         if (authStatus == HANDSHAKE_TIMEOUT) {
             ret = true;
         } else if (authStatus >= FIRST_HANDSHAKING && authStatus != CONFIRM_HANDSHAKE_OK) {
-            if ((System.currentTimeMillis() - authStartTime) > 6 * 1000) {
+            long cur = System.currentTimeMillis();
+            if (cur < authStartTime) {
+                // The wall clock was set back after the start was stamped. Measuring again from
+                // now keeps the wait bounded instead of lasting until the clock catches up.
+                authStartTime = cur;
+            }
+            if ((cur - authStartTime) > 6 * 1000) {
                 ret = true;
                 authStatus = HANDSHAKE_TIMEOUT;
             }
@@ -455,9 +461,16 @@
         return message;
     }
 
+    /**
+     * Due after more than ten minutes, and also when the stored time lies in the future, which
+     * means the wall clock was set back since it was stamped.
+     */
     public boolean isNeedUpdateGatewayIpList() {
+        // Read before the clock, so a stamp made meanwhile by another thread never looks like a
+        // future time.
+        long last = lastGetIpListTime;
         long cur = System.currentTimeMillis();
-        return ((cur - lastGetIpListTime) > 10 * 60 * 1000);
+        return cur < last || (cur - last) > 10 * 60 * 1000;
     }
 
     public void setupUpdateGatewayIpList() {
